SpeedDialogFragment says nothing when its host uses it wrongly. A speed position outside the list goes straight to the adapter, a position set after the view exists has no visible effect, and a host that does not implement SpeedSelectListener is never pointed out. Each mistake should leave a clear warning in the log that names the offending value or class. An out-of-range position should be ignored, keeping the previous one. None of this may crash playback. The list must also keep exactly its seven speeds when the same dialog instance is opened again.

The dialog has three ways to be used wrongly, and none of them leaves a trace. setSelectedSpeedPosition assigns whatever integer it receives, and onViewCreated later hands that integer to SpeedAdapter next to speedList. In onAttach, a host that is not a SpeedSelectListener simply fails the if, and nothing else happens. A position set once the view exists is stored, but the adapter has already been given its value. In each case the developer sees a dialog that opens normally and behaves slightly wrong, with nothing pointing to the cause.

The range check belongs in setSelectedSpeedPosition, because that is where the caller is still on the stack and the bad value is still known as the caller's. At present the check cannot be made there. speedList is empty when the fragment is constructed, and its seven entries are only added in onViewCreated. A caller that follows the documented order sets the position before that, so a check against speedList.indices would reject every position, including the correct ones. The list therefore has to be complete from construction, and I build it with arrayListOf in the property initializer. That keeps the property an ArrayList of String, so the SpeedAdapter call still compiles as it is.

Filling the list at construction also removes a related fault. Because the entries are added in onViewCreated to a property that lives as long as the fragment, a second view on the same instance appends the seven speeds again. The list then holds fourteen entries, and picking the second "0.5" would presumably report position 7 to a host that expects 0 to 6. It would also undermine the new check, since the accepted range would grow with every opening. With the initializer, the range is 0..6 for the whole life of the fragment.

For the reaction to a bad position I considered require, which would throw an IllegalArgumentException. PlayerActivity passes viewModel.currentSpeedPosition, and I would still have to check which values that property can take before I could promise that it never leaves the range. The position only tells the adapter which speed is the current one, so throwing during playback is out of proportion to the mistake. A warning plus ignoring the value gives the developer the same information without taking the player down. Clamping is the other option, but it would turn 12 into 6 and present "2" as if the caller had asked for it.

Ignoring the value means that selectedSpeedPosition keeps what it held before, which is 0 if no valid position has been set yet. Take setSelectedSpeedPosition(-1) on a fresh fragment. Under the present lines, -1 is stored and passed to SpeedAdapter. Under the new lines, the log says "Ignoring speed position -1, expected 0..6; keeping 0", and the adapter receives 0. The adapter therefore probably marks "0.5", which may not be the speed that is playing, and this is why the message states the position that is kept. For setSelectedSpeedPosition(4), nothing changes: 4 lies in 0..6, it is stored without a message, and it stands for "1.5".

A late call needs different treatment, because the value itself is fine and only the moment is wrong. The present code stores it, so it takes effect if the same instance creates another view. I keep that and add a warning which says so. Pushing the value into the live adapter would be a new feature that depends on what SpeedAdapter offers, and the documentation on the method already tells callers to set the position earlier. The range check comes first, so a position that is both late and out of range produces only the range warning and is not stored.

To recognise a late call I use _binding being non-null as the sign that a view exists. That is only reliable if the field is reset when the view goes away. Otherwise a host that reuses the instance and sets the position correctly before showing it again would get a false warning. I therefore override onDestroyView and set _binding to null there. This is the usual life cycle for a fragment's view binding, and it also stops the fragment from holding on to a destroyed view.

For the missing listener, the warning goes into onAttach, where the concrete host is at hand, and it names the class of that host. Throwing there is a common pattern, but the header comment describes the listener as optional, so a host without it has to keep working. One warning per attach is enough, and it appears before the user picks anything. The wording only says that the host will not be told which speed is picked, which is true whatever happens later in the dialog.

Some comments have to follow the code. The explanation of text speeds and positions moves to speedList, where the order is now defined. The remark that selectedSpeedPosition is read only in onViewCreated would become false, since the range warning reads it too, so it now speaks only of when the adapter is given the value. The header gains a sentence on out-of-range positions and one on the warnings.

Tests should pin down the boundaries: 0 and 6 are accepted silently, while -1 and 7 are ignored with a warning and leave an earlier valid position in place. A second test should create the view twice on one instance, expect seven entries both times, and expect no late-call warning when the position is set between the two views. A third should set a position while the view exists and expect the warning, with the value used by the next view. The last should attach the dialog to a host without SpeedSelectListener and expect a warning with its class name and no exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a playback speed from a fixed vertical list and hands the choice to the host
  * context, if that context implements SpeedSelectListener. The value passed to
  * setSelectedSpeedPosition is given to the adapter when the view is created. Because of that, the
- * position must be set before the dialog is shown for the adapter to receive it. Choosing an item
- * notifies the listener first and then dismisses the dialog.
+ * position must be set before the dialog is shown for the adapter to receive it. A position outside
+ * the list is never passed on. Choosing an item notifies the listener first and then dismisses the
+ * dialog. A host that misuses the dialog in one of these ways gets a warning in the log.
  */
 package app.subtitles
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,12 @@
 import app.player.lists.SpeedAdapter
 
 class SpeedDialogFragment : DialogFragment() {
-    private val speedList = ArrayList<String>()
+    /**
+     * Speeds are kept as text, and the position sent back is the index in this order; for example,
+     * picking "1.5" reports position 4. The list is complete from construction, so that a position
+     * can be checked before the view exists.
+     */
+    private val speedList = arrayListOf("0.5", "0.75", "1", "1.25", "1.5", "1.75", "2")
     private var _binding: SpeedDialogBinding? = null
     private val binding get() = _binding!!
     /**
@@ -39,6 +46,12 @@
         super.onAttach(context)
         if (context is SpeedSelectListener) {
             speedCallBack = context
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement SpeedSelectListener, " +
+                    "so it will not be told which speed is picked"
+            )
         }
     }
 
@@ -55,22 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Speeds are kept as text, and the position sent back is the index in this order; for
-        // example, picking "1.5" reports position 4.
-        speedList.add("0.5")
-        speedList.add("0.75")
-        speedList.add("1")
-        speedList.add("1.25")
-        speedList.add("1.5")
-        speedList.add("1.75")
-        speedList.add("2")
         binding.speedRecyclerView.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL, false
         )
 
-        // selectedSpeedPosition is read only here, so setting it later does not change the
-        // adapter.
+        // The adapter is given selectedSpeedPosition only here, so setting it later does not
+        // change the adapter.
         val adapter = SpeedAdapter(
             speedList,
             selectedSpeedPosition,
@@ -87,10 +91,37 @@
         binding.speedRecyclerView.requestFocus()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setSelectedSpeedPosition takes a non-null binding to mean that a view exists.
+        _binding = null
+    }
+
     /**
-     * Call this before the view is created, because onViewCreated reads it only once.
+     * Call this before the view is created, because onViewCreated reads it only once. A later call
+     * is logged and counts only for the next view. A position outside speedList is logged and
+     * ignored, and the previous position is kept.
      */
     fun setSelectedSpeedPosition(position: Int) {
+        if (position !in speedList.indices) {
+            Log.w(
+                TAG,
+                "Ignoring speed position $position, expected ${speedList.indices}; " +
+                    "keeping $selectedSpeedPosition"
+            )
+            return
+        }
+        if (_binding != null) {
+            Log.w(
+                TAG,
+                "Speed position $position was set after the view was created; " +
+                    "it is used only when the view is created again"
+            )
+        }
         selectedSpeedPosition = position
     }
+
+    private companion object {
+        const val TAG = "SpeedDialogFragment"
+    }
 }
